When a pivot cache's source cannot be worked out, the import leaves the cache without any source object. This happens when a worksheet range names a sheet the workbook lacks, and for consolidation caches. A source in another workbook also triggers a pointless lookup of its sheet in this one. Separately, a refresh date that is not a number aborts the step before the refresh author and the save setting are copied. The pivot cache should always come out complete: an empty source where none can be resolved, and every readable setting applied. Sources that resolve today must import as before.

The end of a cacheSource element is where the pivot cache gets its contents: a source object chosen by type, then the refresh date, the refresh author and the save flag. I want that step to leave a complete cache behind even when one detail of the definition is unusable. Today there are two ways it falls short, one in choosing the source and one in copying the settings that follow.

On the source side, the worksheet comment says it outright: if none of the three cases applies, cacheSource keeps its earlier value. The factory creates a PivotCacheDefinitionImporter with new for a part, so that earlier value is most likely null. The assignment to owner.pivotCache.source then stores null without complaint. The RuntimeException handler around it does not help, because storing a null reference raises nothing, and the trouble only shows later in whatever code first uses the source.

The consolidation branch has the same outcome by a different route. It records PIVOT_CONSOLIDATION as unsupported and does nothing about cacheSource, whereas the scenario branch right after it assigns a new EmptyPivotSource as well as recording its feature. So the importer already has an answer for a source it cannot represent; it just gives that answer for one type only. A type string that matches no branch is in the same position.

The sheet lookup is the other weak point. It runs for every worksheet cache, before the cases are tried, although the comment says only the second case uses the result. With a link path in uniString, the stored sheet name probably belongs to the linked workbook, so searching this one is wasted. With only a named range there may be no sheet name at all, and null goes into indexOfSheet. The result also goes straight into getSheet, so a name that is not found probably passes a negative index. Whether getSheet tolerates that has to be checked, but I would rather not depend on it.

I therefore do the lookup only when there is a ref and no link path, which is exactly when the second case can be reached. The lookup itself moves into a small private method, findSourceSheet, which returns null for a missing sheet name or a negative index and otherwise makes the same getSheet call as before. The order of the worksheet cases is untouched, so a ref whose sheet is missing can still fall through to a named range if one was stored.

For the placeholder I considered adding an else to the worksheet cases and another assignment to the consolidation branch. That spreads one rule over several places and still misses an unknown type. It could also overwrite a source that a nested element has already put into cacheSource, which I cannot rule out for consolidation. A single check after the type branches is safer: if cacheSource is still null, it becomes an EmptyPivotSource, and anything already there is kept. The scenario branch keeps its own unconditional assignment, so nothing changes for it.

Take a worksheet cache with ref "A1:D20" and the sheet name "Data", no link path and no named range, in a workbook that has no sheet "Data". At present the lookup either yields no sheet or fails on the index, and in the first case a null cacheSource ends up in owner.pivotCache.source. With the new lines findSourceSheet returns null once indexOfSheet reports a negative position, no worksheet case applies, and the cache receives an EmptyPivotSource. If "Data" does exist, the same sheet is found and the second case proceeds with it.

The settings have a plainer defect. Double.parseDouble is called on refreshedDate with nothing around it, and the label and visibility are copied only afterwards. Suppose refreshedDate is "2009-03-14T10:00:00", refreshedBy is "Finance" and saveData is "0". The present line throws NumberFormatException, so label is never set to "Finance", setVisible is never called, and the exception leaves the method. With the new lines weight keeps the value it had, label becomes "Finance" and setVisible receives whatever XlsxReadUtil.isTrue gives for "0". For a numeric text such as "39886.5" the result is 39886.5 both before and after.

I catch NumberFormatException only, and print the stack trace as the handler for the source assignment already does. Moving the date copy to the end would also save the other two settings, but it would still let an unreadable timestamp escape the method, which is out of proportion for a value that only describes the last refresh. Trying to interpret ISO dates would be a new feature and would need a decision about what number weight should hold, so I leave that alone.

The one visible consequence to check is in code that reads pivotCache.source. Anything that treats null as a sign of a missing source will now meet an EmptyPivotSource instead. Scenario caches already produce that object, so consumers should probably cope with it, but saving a workbook with a consolidation cache is worth a look. The header comment and the comment on the worksheet cases also need to describe the fallback, since the present wording stops at the earlier value being kept.

Tests should pin down a worksheet ref to a missing sheet, a consolidation cache with no source of its own, and an unknown type, each ending with an EmptyPivotSource; consolidation must still be recorded as unsupported. A linked ref whose sheet name is absent from this workbook should still give its linked source, and a named range without a sheet name should still give its named source. One more case should combine a non-numeric refreshedDate with a valid author and save flag, and assert that both of those arrive while weight is unchanged.

@@ -2,7 +2,9 @@
  * Builds the pivot cache's source from the cacheSource element. start records the type and
  * connectionId attributes. end runs after any nested worksheetSource or consolidation element has
  * filled the owner's fields; it picks a source object by type, stores it on the PivotField, and
- * copies the refresh and save settings read from pivotCacheDefinition.
+ * copies the refresh and save settings read from pivotCacheDefinition. When no source can be
+ * resolved, an EmptyPivotSource is stored in its place, and a refresh date that cannot be read
+ * does not keep the other settings from being copied.
  */
 package com.tf.calc.filter.xlsx.reader;
 
@@ -50,15 +52,18 @@
         // type.
         if (cacheType.equals("worksheet")) {
             CellRange range;
-            // The sheet is looked up by the name that worksheetSource stored, and it is used only
-            // by the second branch.
-            CVSheet sheet =
-                    owner.book.getSheet(owner.book.indexOfSheet(owner.sheetname));
+            // Only the second branch uses the sheet, so it is looked up only when that branch can
+            // be reached. With a link path the stored sheet name belongs to the linked workbook
+            // and says nothing about the sheets of this one.
+            CVSheet sheet = null;
+            if (owner.ref != null && owner.uniString == null) {
+                sheet = findSourceSheet();
+            }
             // The worksheet cases are tried in priority order. First, a link path from a
             // relationship id together with a ref builds a PivotCacheLink over a range parsed by
             // parseRefString. Second, a ref on a found sheet parses the range against that sheet.
             // Third, a named range becomes a PivotNamedSource. If none applies, cacheSource keeps
-            // its earlier value.
+            // its earlier value, and the check after the type branches replaces a null one.
             if (owner.ref != null && owner.uniString != null) {
                 range = new CellRange();
                 RefParser.parseRefString(range, owner.ref);
@@ -84,10 +89,19 @@
             PivotFieldInfo fi = new PivotFieldInfo();
             owner.cacheSource = fi;
         } else if (cacheType.equals("consolidation")) {
+            // No source is built for a consolidation. Unless cacheSource is already set, the
+            // check below supplies an empty one.
             owner.fillUnsupportedList(UnsupportedFeatures.PIVOT_CONSOLIDATION);
         } else if (cacheType.equals("scenario")) {
             owner.cacheSource = new EmptyPivotSource();
             owner.fillUnsupportedList(UnsupportedFeatures.PIVOT_SCENARIO);
+        }
+
+        // A worksheet source that could not be resolved, a consolidation or an unknown type may
+        // leave cacheSource unset. The pivot cache then gets an empty source, as a scenario does,
+        // instead of null.
+        if (owner.cacheSource == null) {
+            owner.cacheSource = new EmptyPivotSource();
         }
 
         try {
@@ -97,9 +111,13 @@
         }
 
         if (owner.refreshedDate != null) {
-            // refreshedDate is parsed as a double into weight, and Double.parseDouble throws on
-            // text that is not a number.
-            owner.pivotCache.weight = Double.parseDouble(owner.refreshedDate);
+            // refreshedDate is parsed as a double into weight. Text that is not a number leaves
+            // weight as it is, and the settings below are still copied.
+            try {
+                owner.pivotCache.weight = Double.parseDouble(owner.refreshedDate);
+            } catch (NumberFormatException e1) {
+                e1.printStackTrace();
+            }
         }
         if (owner.refreshedBy != null) {
             owner.pivotCache.label = owner.refreshedBy;
@@ -109,4 +127,20 @@
             owner.pivotCache.setVisible(XlsxReadUtil.isTrue(owner.saveData));
         }
     }
+
+    /**
+     * Finds the sheet of this workbook that worksheetSource named.
+     *
+     * @return the sheet, or null if no name was stored or the workbook has no such sheet
+     */
+    private CVSheet findSourceSheet() {
+        if (owner.sheetname == null) {
+            return null;
+        }
+        int index = owner.book.indexOfSheet(owner.sheetname);
+        if (index < 0) {
+            return null;
+        }
+        return owner.book.getSheet(index);
+    }
 }
